On the locate-school screen, a user who turns down one of the requested permissions without blocking it for good gets no response at all. The camera does not open, the app settings do not open, and nothing says why, so the button simply looks broken. In that case the screen should briefly tell the user that the camera was not opened and which permissions are still needed, in wording a non-technical person can follow. Opening the camera when everything is granted, and opening the app settings after a permanent denial, must keep working as they do now.

The listener ends a permission request in one of two visible ways. When every permission is granted it launches CameraActivity through imagePickerLauncher, and when any permission is permanently denied it calls LocateSchoolActivity.openAppSettings. The comment in the type 0 branch admits the third outcome: a mix of plain denials with no permanent denial does nothing. The default branch has the same hole, because after its permanent-denial check it simply returns.

That third outcome is an ordinary one. A person who taps the deny button once has normally not denied permanently, so the first refusal lands exactly there. From their side the screen asked something, they answered, and then nothing happened. Nothing tells them that the camera is waiting on that permission, or which permission it was if several were asked for together. The report already holds the denied responses, so what is missing is only the step that passes this on to the user.

I want a short message and no new decision for the user to make. Sending plain denials to the app settings as well would be the smallest change, but it is heavy-handed: the system can still prompt again, so leaving the app is unnecessary, and it would blur the distinction the listener draws between the two kinds of denial. Asking again straight away through requestRunnable would nag someone who has just said no, and I would first have to check how that object may be started. A toast explains the result and leaves the next tap to the user.

The message has to be readable. The Dexter response gives a name such as android.permission.CAMERA, which means little to a teacher holding a phone. Keeping my own table of friendly names would tie this class to whatever list the request uses, and that list is chosen elsewhere. The package manager can supply the system's own label for a permission, normally in the device language, so I look up each denied name there. If the running Android version does not know a permission, the lookup throws NameNotFoundException, and I fall back to the raw name: ugly, but still more useful than silence or a crash.

Take a report where only android.permission.CAMERA is denied, and not permanently. Today the grant check is false, the permanent-denial check is false, and the method returns with nothing on screen. With the change the same two checks give the same answers, then the last check sees that not everything is granted, and a long toast reads "Camera not opened. Still needed: " followed by the camera label, which on an English device is probably something like "take pictures and videos". With two plain denials, both labels appear, separated by a comma and a space, in the order the report lists them.

Now take a report with one plain and one permanent denial. Today openAppSettings runs and the branch returns. That stays so, because the new check sits after that return, and no toast competes with the settings screen. A fully granted report passes the permanent-denial check as before and then fails the new condition, since areAllPermissionsGranted is true, so the camera launch is not followed by a message claiming the camera stayed closed. Without that condition, every successful request would end in a toast with an empty list.

Both branches of the switch need this. The header comment says that type 0 and every other type run the same code, and I want that to remain true, so the two branches call one shared helper instead of each building its own text. The header also has to mention the new outcome, and the comment in the type 0 branch must stop saying that plain denials do nothing. The helper takes the LocateSchoolActivity, reached by the same cast the branches already use, since it needs a context for the toast and for the package manager.

Two limits are worth knowing. Recent Android versions cut text toasts to two lines for apps that target them, so a long list of labels may be shortened; I put the fact that the camera was not opened first so that it survives. The fixed part of the message is in English while the labels follow the device language. If the app is translated, that sentence probably belongs in its string resources, which still has to be checked.

A test should pin down the three outcomes for type 0 and for one other type: all granted launches the camera with no toast, a permanent denial opens the settings with no toast even when a plain denial sits beside it, and plain denials alone give one toast naming each denied permission. One more case should feed in a permission name the package manager does not know and expect that raw name in the text.

@@ -2,14 +2,18 @@
  * A Dexter multiple-permissions listener for the locate-school screen. Once every requested
  * permission is granted, it launches CameraActivity for the back camera in the StudentAtt module
  * through the screen's imagePickerLauncher. If any permission is permanently denied, it opens the
- * app settings instead. Type 0 and every other type run the same code.
+ * app settings instead. If some are denied but none permanently, it shows a toast that names them.
+ * Type 0 and every other type run the same code.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -43,6 +47,33 @@
         }
     }
 
+    /**
+     * Tells the user that the camera was not opened and which permissions are still needed, using
+     * the labels that the system gives them.
+     */
+    private static void showDeniedPermissions(LocateSchoolActivity screen, MultiplePermissionsReport multiplePermissionsReport) {
+        PackageManager packageManager = screen.getPackageManager();
+        StringBuilder message = new StringBuilder("Camera not opened. Still needed: ");
+        String separator = "";
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            message.append(separator).append(permissionLabel(packageManager, response.getPermissionName()));
+            separator = ", ";
+        }
+        Toast.makeText(screen, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the system's label for a permission, or the raw permission name if this Android
+     * version does not know it.
+     */
+    private static CharSequence permissionLabel(PackageManager packageManager, String permissionName) {
+        try {
+            return packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permissionName;
+        }
+    }
+
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         switch (this.type) {
@@ -55,12 +86,15 @@
                     intent.putExtra("WhichModule", "StudentAtt");
                     ((LocateSchoolActivity) this.requestRunnable.activity.screen).imagePickerLauncher.launch(intent);
                 }
-                // Both checks run, but a report where every permission is granted has no permanent
-                // denials, so at most one action fires. A mix of plain denials with no permanent
-                // denial does nothing.
+                // A report where every permission is granted has no denials, so only one action
+                // fires. A permanent denial goes to the settings even next to plain denials; plain
+                // denials alone only get a message, since the system can still prompt again.
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     LocateSchoolActivity.openAppSettings((LocateSchoolActivity) this.requestRunnable.activity.screen);
                     return;
+                }
+                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    showDeniedPermissions((LocateSchoolActivity) this.requestRunnable.activity.screen, multiplePermissionsReport);
                 }
                 return;
             default:
@@ -74,6 +108,9 @@
                     LocateSchoolActivity.openAppSettings((LocateSchoolActivity) this.requestRunnable.activity.screen);
                     return;
                 }
+                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    showDeniedPermissions((LocateSchoolActivity) this.requestRunnable.activity.screen, multiplePermissionsReport);
+                }
                 return;
         }
     }
